When the club detail request fails (no connection, server error), the screen only gets the error, even if a stored copy of that club is already in the local database from an earlier visit. The club page then shows nothing useful offline. Callers should be able to ask for a fallback: on a failed request, answer with the club detail already stored for that club id. Only if there is none should the error be passed on. Callers that do not ask for this must keep today's behaviour exactly.

Today getClubDetail sends a GetClubInfoRequestInfo and waits for one of two callbacks. On a non-null response it parses the club info into a ClubDetailModel, writes it through ClubDetailDao.insertOrUpdate, saves the syllabus, reads the row back with queryByClubId and posts it to the listener on the UI thread. On onError it hands errorCode and message straight to the listener. Every successful fetch therefore leaves a row for that clubId in the table. The error path never looks at that row, so a user who opened a club yesterday and is offline today gets only an error code.

The file's job is already to fetch, store and return the stored copy. Returning that stored copy when the fetch fails fits that job. It does not add a general caching layer. The success path already trusts the table enough to return what it holds rather than the parsed model, so returning the same row after an error is consistent.

I want this to be opt-in. ClubActivity calls the two-argument getClubDetail(clubId, listener) and may depend on seeing errors, for example to show a retry prompt. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. The new overload takes a boolean fallbackToStored between clubId and listener. With false, onError runs the existing branch unchanged: the direct, non-posted listener.onError call. A caller that wants the offline behaviour passes true.

I considered always reading the stored row before the network call and delivering it first, then delivering the fresh one. That changes the number of onSuccess calls a listener receives, and ClubActivity probably does not expect two. Answering only on failure keeps the contract of at most one callback per request.

The database read must not run inside the network callback. The success path shows the pattern: ThreadUtils.post for the DAO work, then ThreadUtils.postUI for the listener. I put the fallback into a small private helper, deliverStoredOrError, that follows the same shape. It creates a ClubDetailDao, calls queryByClubId(clubId), and on the UI thread calls onSuccess with the row if it is non-null, otherwise onError with the original errorCode and message. queryByClubId probably returns null when no row exists. The success path assumes nothing about it, so the null check is what decides between the two outcomes. Because errorCode and message are now captured by anonymous classes, the onError parameters become final. That is allowed in an override and changes nothing for the network layer.

One difference follows: with the fallback on, the error reaches the listener through postUI rather than directly. The existing comment says the error is passed on directly unlike the success result. I reword it so it is clearly about the path without fallback. The file header says network errors are handed over as they arrive, which would now be false for the fallback case, so I extend it to describe the option. The null listener case behaves as on the success path: the lookup still runs, and nothing is called.

There is one edge case I deliberately leave alone. A null response still triggers neither callback, as the existing comment in onSuccess says. Treating it as an error would mean inventing an error code the server never sent. That is a separate question from offline fallback, and that comment stays true.

Examples. Say clubId 42 was fetched earlier, so its row exists, and the request now fails with errorCode -1 and some message. Under the present lines, the listener gets onError(-1, message) immediately. Under the new lines, the two-argument call gives the same. Calling getClubDetail(42, true, listener) instead gives onSuccess with the stored ClubDetailModel for 42, on the UI thread. For clubId 7, never fetched, getClubDetail(7, true, listener) on the same failure gives onError(-1, message), delivered through postUI.

A test should pin down four things. With fallbackToStored false, errors arrive exactly as before. With true and a stored row, onSuccess receives that row and onError is never called. With true and no row, onError receives the unchanged code and message. The success path gives identical results regardless of the flag.

@@ -3,7 +3,9 @@
  * getClubDetail sends a GetClubInfoRequestInfo through NetRequester. On a non-null response, a
  * background task builds a ClubDetailModel from the club info, inserts or updates it, saves its
  * syllabus, reads the row back by clubId and passes that row to the listener on the UI thread.
- * Network errors are handed to the listener as they arrive.
+ * Network errors are handed to the listener as they arrive, unless the caller asks for the stored
+ * copy as a fallback: then a failed request is answered with the row already held for clubId, and
+ * the error is passed on only when no such row exists.
  */
 package com.prirara.fitness.module.club;
 
@@ -21,6 +23,15 @@
 public class ClubProtocolUtil {
 
     public static void getClubDetail(final long clubId, final IListener<ClubDetailModel> listener){
+        getClubDetail(clubId, false, listener);
+    }
+
+    /**
+     * Same as {@link #getClubDetail(long, IListener)}, but with fallbackToStored set a network
+     * error is answered with the club detail already stored for clubId, when there is one.
+     */
+    public static void getClubDetail(final long clubId, final boolean fallbackToStored,
+                                     final IListener<ClubDetailModel> listener){
         GetClubInfoRequestInfo requestInfo = new GetClubInfoRequestInfo(clubId);
         RequestTask<GetClubInfoRequestInfo, GetClubInfoResponseInfo> requestTask = new RequestTask<>(
                 requestInfo,
@@ -61,9 +72,13 @@
                     }
 
                     @Override
-                    public void onError(int errorCode, String message) {
-                        // Unlike the success result, the error is passed on directly rather than
-                        // through ThreadUtils.postUI.
+                    public void onError(final int errorCode, final String message) {
+                        if (fallbackToStored){
+                            deliverStoredOrError(clubId, errorCode, message, listener);
+                            return;
+                        }
+                        // Without the fallback, and unlike the success result, the error is passed
+                        // on directly rather than through ThreadUtils.postUI.
                         if (listener != null){
                             listener.onError(errorCode, message);
                         }
@@ -73,4 +88,28 @@
         NetRequester.getInstance().send(requestTask);
     }
 
+    private static void deliverStoredOrError(final long clubId, final int errorCode, final String message,
+                                             final IListener<ClubDetailModel> listener){
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                final ClubDetailModel storedClubDetailModel = new ClubDetailDao().queryByClubId(clubId);
+
+                ThreadUtils.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null){
+                            return;
+                        }
+                        if (storedClubDetailModel != null){
+                            listener.onSuccess(storedClubDetailModel);
+                        } else {
+                            listener.onError(errorCode, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
